A font-size style in em or percent is not understood today. "1.5em" or "150%" is passed over, so the text takes its parent's size unchanged. Relative sizes are common in real pages and should scale the parent's size, as they do in a browser.

getFontSize walks from the element up through its parents. For a "font-size" style it handles three forms: a "px" suffix (multiplied by 0.75), a "pt" suffix, and a plain number. Other values, such as "larger" or "1.2em", make Float.parseFloat throw NumberFormatException. That is caught, and the element's font tag size, its heading, and then its parents decide instead. The comment states this outright for "1.2em", so relative sizes are silently ignored. For example, a span with "font-size: 1.5em" inside a p with "font-size: 10pt" is measured and drawn at 10 points rather than 15.

CSS resolves em and percent against the parent's computed size. The loop already has e.parent at hand, and getFontSize itself already computes everything an inherited size can come from: another style, a font tag, a heading, or the default. So the base for a relative size is e.parent.getFontSize(), or DefaultFontSize when e is the root. I could instead keep walking the loop and multiply later. That would tangle the single-pass loop and would ignore font tags and headings that sit between the element and the value it scales. Recursing into the parent keeps each case exact.

A value that ends in "em" or "%" but whose number does not parse still throws NumberFormatException. It then falls through exactly as it does today. "1rem" becomes "1r", which fails, so it is also passed over as before. The px and pt branches do not change. The check goes after px and before pt, and the suffixes cannot collide. Nested relative sizes compound through the recursion. With "2em" under "150%" under body at 12, the result is 12 × 1.5 × 2 = 36. A heading carrying an em style follows the existing rule that a style beats a heading on the same element. For example, h1 with "0.5em" under a 12-point body gives 6. TextElement reads getFontSize for its own size, so it picks up the scaled value with no other change.

A test should pin down these cases: "1.5em" under "10pt" gives 15, "150%" at the root gives 18, and "1rem" still falls back to the parent. The javadoc and the inline comment that lists "1.2em" as unparsed both need correcting.

@@ -437,9 +437,9 @@
 	}
 
 	/**
-	 * The font size in points: from a "font-size" style (pt, px or a plain number), a font tag's
-	 * size (1 to 7, or +n/-n from 3) or a heading tag, of this element or the nearest parent with
-	 * one; else 12.
+	 * The font size in points: from a "font-size" style (pt, px, em, % or a plain number), a font
+	 * tag's size (1 to 7, or +n/-n from 3) or a heading tag, of this element or the nearest parent
+	 * with one; else 12. Em and % sizes scale the size of the parent of the element that sets them.
 	 */
 	protected float getFontSize() {
 		for (Element e = this; e != null; e = e.parent) {
@@ -451,10 +451,18 @@
 						// Pixels count as 0.75 points each, so "16px" gives 12.
 						return Float.parseFloat(s.substring(0, s.length() - 2).trim()) * 0.75f;
 					}
+					if (s.endsWith("em") || s.endsWith("%")) {
+						// Relative sizes scale the parent's size: "1.5em" and "150%" under 12
+						// points both give 18. At the root they scale the default size.
+						boolean percent = s.endsWith("%");
+						float factor = Float.parseFloat(s.substring(0, s.length() - (percent ? 1 : 2)).trim());
+						float base = e.parent == null ? DefaultFontSize : e.parent.getFontSize();
+						return percent ? base * factor / 100f : base * factor;
+					}
 					if (s.endsWith("pt")) {
 						s = s.substring(0, s.length() - 2).trim();
 					}
-					// "14pt" and "14" both give 14. Anything else, such as "larger" or "1.2em",
+					// "14pt" and "14" both give 14. Anything else, such as "larger" or "1rem",
 					// fails to parse and is passed over.
 					return Float.parseFloat(s);
 				} catch (NumberFormatException ex) {
